The version values in each response entry are kept as raw text, so deciding whether an update exists is left to every caller. Comparing them as strings misorders "10" and "9", and parsing them throws on blank or malformed values. The entry should answer safely whether a newer version is offered.

InfoBean stores version_code and new_version_code as plain strings, exactly as the JSON mapper fills them. The field comment already warns that they only order correctly once parsed, because "10" sorts before "9" as text. Nothing in the bean does that parsing, though. Each caller has to convert the values itself and also cope with null, padded or non-numeric text. A caller that compares the strings directly reaches the wrong answer. A caller that uses Long.parseLong without a guard gets a NumberFormatException as soon as the server sends an empty or garbled field, and the entries are read in a loop over getInfo(), so one bad entry can break that loop.

I want the bean to answer the question itself, because the rule for reading these two fields belongs with the fields. I do not want to change the field types to numbers. The mapper matches fields by name and type, so a non-numeric value would then fail the whole parse instead of just this one check, and callers that read the getters as strings would break. The new method is a plain query with no matching field, so the mapper ignores it, and the existing getters and setters stay exactly as they are.

For the edge cases, a null value on either side means "no update", and so does a blank or non-numeric one. Surrounding whitespace is trimmed before parsing. Equal versions are not newer. I parse to Long so that large build numbers do not overflow. The comment on the version fields needs to point readers at this safe comparison. Tests should cover "9" against "10", equal values, null, "", " 12 " and "abc" on either side.

Here are two examples. With version_code "9" and new_version_code "10", a string comparison says nothing is newer, while the new check returns true. With version_code "12" and new_version_code "abc", Long.parseLong throws, while the new check returns false.

@@ -50,7 +50,8 @@
         private String is_forcefully;
         /**
          * Both version values are text, so they order as numbers only after parsing; compared as
-         * strings, "10" sorts before "9".
+         * strings, "10" sorts before "9". hasNewerVersion parses them and treats a missing or
+         * non-numeric value as no update.
          */
         private String version_code;
         private String new_version_code;
@@ -169,6 +170,28 @@
             this.new_version_code = new_version_code;
         }
 
+        /**
+         * Returns true only when both version values parse as whole numbers and the new one is
+         * greater. Surrounding whitespace is ignored; a null, blank or non-numeric value on either
+         * side gives false instead of an exception.
+         */
+        public boolean hasNewerVersion() {
+            Long current = parseVersion(version_code);
+            Long latest = parseVersion(new_version_code);
+            return current != null && latest != null && latest > current;
+        }
+
+        private static Long parseVersion(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCustom_adurl() {
             return custom_adurl;
         }
